When a stored analysed element is compared with a freshly built one, the entity can only answer "same" or "not same". Whoever decides to close a version and open the next cannot learn which column changed (a renamed table, a new connection URL, a different size) or what the old and new values were, so a new version row cannot be explained. The entity should be able to list the differing descriptive columns, by their mapped column names, with both values, and describe them readably. Value-equality must give exactly the answers it gives today.

Today valueEqual is a single chain of Objects.equals calls over thirteen descriptive fields, plus an == test on eltSize, joined with &&. It stops at the first mismatch and returns a boolean. That is enough to decide whether a new version row is needed, but nothing else. A caller that builds a TdqAnalyzedElement and compares it with the stored one learns only that something differs. The persistence handler probably does exactly this before writing a new row with a fresh begin date.

For a datamart that keeps every version of an element, the natural next question is which column moved between versions 3 and 4. The entity already knows everything it needs to answer that, because it holds the list of descriptive fields in valueEqual. It just throws the detail away.

There is also a small inaccuracy in the current valueEqual javadoc. It says dates are compared by their time, so a date read back from the database equals the one written. No date takes part in the comparison: begin and end dates are excluded, and the file header says no descriptive field is a date. That sentence has to go in any case.

My plan is to make the per-field comparison the primary operation. A new method, getDifferences, walks the same fourteen fields in the same order they are declared and returns one entry per mismatch. Each entry is a small nested value class holding the column name, this version's value and the other version's value. valueEqual then becomes "getDifferences(other).isEmpty()". With that, the boolean and the detailed report cannot drift apart when someone later adds a descriptive column.

The alternative the code suggests is to leave valueEqual as it is and write a second comparison beside it. I reject that. Two lists of the same fields would have to be kept in step by hand, and a field added to one and forgotten in the other would give a report that disagrees with the decision it is meant to explain.

The cost is that valueEqual no longer short-circuits; it always evaluates all fourteen fields and allocates a list. For fourteen string comparisons per element that is negligible next to the database round trip around it.

The entries should name columns, not Java fields. Someone reading a datamart history thinks in ELT_TABLE_NAME, not eltTableName. If the report used string literals of its own, those names would be a third copy of the mapping that could silently disagree with the @Column annotations. So I introduce public constants for the fourteen descriptive column names and use them both in the annotations and in the report. That is why the field declarations for uuid, connection uuid, name and URL, catalog, schema, table, column, size, project and context all change their name attribute.

The values of the constants are exactly the strings that stand in the annotations today, so the generated schema and every query stay identical. The key, begin date, end date and version keep their literal names, since they never appear in a difference. The lengths 1000, 50, 200 and 255 stay as they are.

Size is the one primitive. Rather than special-casing it, I pass it through the same helper as the strings, where it is boxed to Integer. Objects.equals on two boxed ints is true exactly when == on the ints is true, so the answer for eltSize is unchanged. The entry carries the two sizes as Integer values. The field comment that says the size is compared with == in valueEqual becomes false in letter, so I reword it to say it is compared by value and reported with both numbers. The comment on the catalog, schema, table and column names also gets a clause saying that a rename shows up as its own entry under that level's column.

Beside getDifferences I add two conveniences built only on it. getChangedColumns returns just the column names, in the same order. describeDifferences joins one line per difference in the form "COLUMN: old -> new", separated by the platform line separator, and writes a null value as null. Both lists are returned unmodifiable, so callers cannot mutate a result and confuse a later reader. The nested class exposes only getters, and its constructor is package-private, so only code in the entity's package can create entries.

Null handling must match today. Two null names still count as equal, because Objects.equals(null, null) is true, so no entry is produced. A null on one side only produces an entry whose value on that side is null. A null other still throws NullPointerException: the first argument evaluated in getDifferences is other.eltUuid, just as the first operand of the old chain was, so valueEqual keeps the same exception type at the same moment. I deliberately add no requireNonNull, which would change the message.

Two examples, using the ones the comment in valueEqual already gives. Take two versions with the same strings and eltSize 120 and 130. Today valueEqual returns false. Afterwards valueEqual still returns false. getDifferences returns a single entry ELT_SIZE with 120 and 130, getChangedColumns returns [ELT_SIZE], and describeDifferences returns "ELT_SIZE: 120 -> 130". Now take the same strings and size, but eltVersion 3 and 4 with different begin dates. Today the result is true. Afterwards the result is true, the list is empty and the description is the empty string. A third case: table name null on this side and ORDERS on the other yields one entry, described as "ELT_TABLE_NAME: null -> ORDERS".

Nothing else has to change. The getters and setters keep their names and types. The prepared statement in the persistence handler binds values by position and never reads the column names, so it is untouched, and valueEqual keeps its signature. The header comment gains a sentence about the difference listing. The valueEqual javadoc drops the false remark about dates and instead states that it holds exactly when no difference is found.

A test should pin several things. For pairs that differ in each single descriptive field in turn, valueEqual is false and getDifferences has exactly one entry naming that field's column. For pairs that differ only in eltPk, eltVersion, eltBeginDate or eltEndDate, the list is empty and valueEqual is true. The order of entries must follow declaration order when several fields differ. Both null-on-one-side directions and null-on-both-sides should be covered. A null argument must throw NullPointerException from both valueEqual and getDifferences. A reflective check that each constant equals the name attribute on its field would guard the schema against a mistyped constant.

@@ -3,8 +3,9 @@
  * connection's uuid, name and URL, a size, and the project and context it was analysed in, plus a
  * version with begin and end dates. The fields carry the annotations, so the provider works on
  * them directly. valueEqual compares the descriptive fields and the size, ignoring key, version
- * and dates. Unlike the analysis entity it needs no time comparison, because no descriptive field
- * here is a date.
+ * and dates; the same comparison can also list each column in which two versions differ, with
+ * both values, so that whoever writes a new version can say what changed. Unlike the analysis
+ * entity it needs no time comparison, because no descriptive field here is a date.
  */
 package org.talend.dataprofiler.datamart.hibernate;
 
@@ -18,7 +19,10 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,25 @@
 public class TdqAnalyzedElement {
 
     /**
+     * Names of the descriptive columns, the ones valueEqual compares. The mappings below use them, and a reported
+     * difference names its column with them, so the report always matches the schema.
+     */
+    public static final String COLUMN_UUID = "ELT_UUID";
+    public static final String COLUMN_CONNECTION_UUID = "ELT_CONNECTION_UUID";
+    public static final String COLUMN_CONNECTION_NAME = "ELT_CONNECTION_NAME";
+    public static final String COLUMN_CATALOG_NAME = "ELT_CATALOG_NAME";
+    public static final String COLUMN_SCHEMA_NAME = "ELT_SCHEMA_NAME";
+    public static final String COLUMN_TABLE_NAME = "ELT_TABLE_NAME";
+    public static final String COLUMN_COLUMN_NAME = "ELT_COLUMN_NAME";
+    public static final String COLUMN_CONNECTION_URL = "ELT_CONNECTION_URL";
+    public static final String COLUMN_SIZE = "ELT_SIZE";
+    public static final String COLUMN_PROJECT_NAME = "ELT_PROJECT_NAME";
+    public static final String COLUMN_PROJECT_DESCRIPTION = "ELT_PROJECT_DESCRIPTION";
+    public static final String COLUMN_CTX_GROUP_ID = "ELT_CTX_GROUP_ID";
+    public static final String COLUMN_CTX_GROUP_NAME = "ELT_CTX_GROUP_NAME";
+    public static final String COLUMN_CTX_NAME = "ELT_CTX_NAME";
+
+    /**
      * Taken from sequence TDQ_ANALYZED_ELEMENT_SEQ, one value per insert (allocationSize 1); null
      * on a new object until it is persisted. Other tables point at this key, such as
      * TdqAnalyzedSet's ELT_A_PK and ELT_B_PK, so each version row is referenced by its own key.
@@ -43,29 +66,30 @@
      * No unique constraint is declared on the uuid, so several version rows may hold the same
      * value, and a lookup by uuid alone can return more than one row.
      */
-    @Column(name = "ELT_UUID")
+    @Column(name = COLUMN_UUID)
     private String eltUuid;
 
-    @Column(name = "ELT_CONNECTION_UUID")
+    @Column(name = COLUMN_CONNECTION_UUID)
     private String eltConnectionUuid;
 
-    @Column(name = "ELT_CONNECTION_NAME")
+    @Column(name = COLUMN_CONNECTION_NAME)
     private String eltConnectionName;
 
-    @Column(name = "ELT_CATALOG_NAME")
+    @Column(name = COLUMN_CATALOG_NAME)
     private String eltCatalogName;
 
-    @Column(name = "ELT_SCHEMA_NAME")
+    @Column(name = COLUMN_SCHEMA_NAME)
     private String eltSchemaName;
 
     /**
      * The catalog, schema, table and column names are nullable strings compared one by one in
-     * valueEqual, so a rename at any level yields a row that is not value-equal.
-     */
-    @Column(name = "ELT_TABLE_NAME")
+     * valueEqual, so a rename at any level yields a row that is not value-equal, and shows up as
+     * its own entry among the differences, under the column of the renamed level.
+     */
+    @Column(name = COLUMN_TABLE_NAME)
     private String eltTableName;
 
-    @Column(name = "ELT_COLUMN_NAME")
+    @Column(name = COLUMN_COLUMN_NAME)
     private String eltColumnName;
 
     /**
@@ -87,35 +111,36 @@
      * Up to 1000 characters in the generated schema. The URL is part of valueEqual, so a changed
      * connection URL alone separates two versions.
      */
-    @Column(name = "ELT_CONNECTION_URL", length = 1000)
+    @Column(name = COLUMN_CONNECTION_URL, length = 1000)
     private String eltConnectionUrl;
 
     /**
      * A primitive int, so it cannot be null; a missing size has to be stored as a value such as
-     * SqlConstants.DEFAULT_INT, which is -1. It is compared with == in valueEqual.
-     */
-    @Column(name = "ELT_SIZE")
+     * SqlConstants.DEFAULT_INT, which is -1. It is compared by value, so two sizes differ exactly
+     * when they differ with ==, and a difference reports both numbers as Integer.
+     */
+    @Column(name = COLUMN_SIZE)
     private int eltSize;
 
     /**
      * The project columns are limited to 50 and 200 characters in the generated schema.
      */
-    @Column(name = "ELT_PROJECT_NAME", length = 50)
+    @Column(name = COLUMN_PROJECT_NAME, length = 50)
     private String eltProjectName;
 
-    @Column(name = "ELT_PROJECT_DESCRIPTION", length = 200)
+    @Column(name = COLUMN_PROJECT_DESCRIPTION, length = 200)
     private String eltProjectDescription;
 
     /**
      * The three context columns state 255, which is also the JPA default length.
      */
-    @Column(name = "ELT_CTX_GROUP_ID", length = 255)
+    @Column(name = COLUMN_CTX_GROUP_ID, length = 255)
     private String eltContextGroupId;
 
-    @Column(name = "ELT_CTX_GROUP_NAME", length = 255)
+    @Column(name = COLUMN_CTX_GROUP_NAME, length = 255)
     private String eltContextGroupName;
 
-    @Column(name = "ELT_CTX_NAME", length = 255)
+    @Column(name = COLUMN_CTX_NAME, length = 255)
     private String eltContextName;
 
     public Integer getEltPk() {
@@ -264,26 +289,106 @@
 
     /**
      * True when the other version holds the same values: the stored fields taken from the element, its connection,
-     * project and context; key, version and begin and end dates aside. Dates are compared by their time, so a date
-     * read back from the database equals the one it was written from.
+     * project and context; key, version and begin and end dates aside. It holds exactly when getDifferences finds
+     * nothing, so the answer and the reported differences always agree.
      */
     public boolean valueEqual(TdqAnalyzedElement other) {
         // Throws NullPointerException when other is null. Example: versions with eltSize 120 and
         // 130 and otherwise the same strings give false; the same strings and size with eltVersion
         // 3 and 4 give true. Two null names count as equal.
-        return Objects.equals(eltUuid, other.eltUuid)
-                && Objects.equals(eltConnectionUuid, other.eltConnectionUuid)
-                && Objects.equals(eltConnectionName, other.eltConnectionName)
-                && Objects.equals(eltCatalogName, other.eltCatalogName)
-                && Objects.equals(eltSchemaName, other.eltSchemaName)
-                && Objects.equals(eltTableName, other.eltTableName)
-                && Objects.equals(eltColumnName, other.eltColumnName)
-                && Objects.equals(eltConnectionUrl, other.eltConnectionUrl)
-                && eltSize == other.eltSize
-                && Objects.equals(eltProjectName, other.eltProjectName)
-                && Objects.equals(eltProjectDescription, other.eltProjectDescription)
-                && Objects.equals(eltContextGroupId, other.eltContextGroupId)
-                && Objects.equals(eltContextGroupName, other.eltContextGroupName)
-                && Objects.equals(eltContextName, other.eltContextName);
+        return getDifferences(other).isEmpty();
+    }
+
+    /**
+     * Lists the descriptive columns in which the other version differs from this one, in the order the fields are
+     * declared, each with this version's value and the other's. Key, version and begin and end dates are never
+     * listed. Two null values count as equal; a null on one side only is listed with that side's value null. The
+     * list cannot be modified. Throws NullPointerException when other is null.
+     */
+    public List<FieldDifference> getDifferences(TdqAnalyzedElement other) {
+        List<FieldDifference> differences = new ArrayList<>();
+        addIfDifferent(differences, COLUMN_UUID, eltUuid, other.eltUuid);
+        addIfDifferent(differences, COLUMN_CONNECTION_UUID, eltConnectionUuid, other.eltConnectionUuid);
+        addIfDifferent(differences, COLUMN_CONNECTION_NAME, eltConnectionName, other.eltConnectionName);
+        addIfDifferent(differences, COLUMN_CATALOG_NAME, eltCatalogName, other.eltCatalogName);
+        addIfDifferent(differences, COLUMN_SCHEMA_NAME, eltSchemaName, other.eltSchemaName);
+        addIfDifferent(differences, COLUMN_TABLE_NAME, eltTableName, other.eltTableName);
+        addIfDifferent(differences, COLUMN_COLUMN_NAME, eltColumnName, other.eltColumnName);
+        addIfDifferent(differences, COLUMN_CONNECTION_URL, eltConnectionUrl, other.eltConnectionUrl);
+        addIfDifferent(differences, COLUMN_SIZE, Integer.valueOf(eltSize), Integer.valueOf(other.eltSize));
+        addIfDifferent(differences, COLUMN_PROJECT_NAME, eltProjectName, other.eltProjectName);
+        addIfDifferent(differences, COLUMN_PROJECT_DESCRIPTION, eltProjectDescription, other.eltProjectDescription);
+        addIfDifferent(differences, COLUMN_CTX_GROUP_ID, eltContextGroupId, other.eltContextGroupId);
+        addIfDifferent(differences, COLUMN_CTX_GROUP_NAME, eltContextGroupName, other.eltContextGroupName);
+        addIfDifferent(differences, COLUMN_CTX_NAME, eltContextName, other.eltContextName);
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * The names of the columns listed by getDifferences, in the same order. Empty when the versions are
+     * value-equal. The list cannot be modified.
+     */
+    public List<String> getChangedColumns(TdqAnalyzedElement other) {
+        List<String> columns = new ArrayList<>();
+        for (FieldDifference difference : getDifferences(other)) {
+            columns.add(difference.getColumnName());
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * One line per difference, in the form "ELT_SIZE: 120 -> 130" with this version's value first, joined by the
+     * line separator of the platform. A null value is written as null. Empty when the versions are value-equal.
+     */
+    public String describeDifferences(TdqAnalyzedElement other) {
+        StringBuilder description = new StringBuilder();
+        for (FieldDifference difference : getDifferences(other)) {
+            if (description.length() > 0) {
+                description.append(System.lineSeparator());
+            }
+            description.append(difference.getColumnName()).append(": ")
+                    .append(String.valueOf(difference.getThisValue())).append(" -> ")
+                    .append(String.valueOf(difference.getOtherValue()));
+        }
+        return description.toString();
+    }
+
+    private static void addIfDifferent(List<FieldDifference> differences, String columnName, Object thisValue,
+            Object otherValue) {
+        if (!Objects.equals(thisValue, otherValue)) {
+            differences.add(new FieldDifference(columnName, thisValue, otherValue));
+        }
+    }
+
+    /**
+     * One descriptive column in which two versions differ: the column name as mapped on this entity, the value
+     * held by the version the comparison was called on, and the value held by the other. The size is given as an
+     * Integer and every other value as a String; a string value may be null.
+     */
+    public static final class FieldDifference {
+
+        private final String columnName;
+
+        private final Object thisValue;
+
+        private final Object otherValue;
+
+        FieldDifference(String columnName, Object thisValue, Object otherValue) {
+            this.columnName = columnName;
+            this.thisValue = thisValue;
+            this.otherValue = otherValue;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public Object getThisValue() {
+            return thisValue;
+        }
+
+        public Object getOtherValue() {
+            return otherValue;
+        }
     }
 }
